The "updates available" dialog disappears when the device is rotated or the activity is otherwise recreated. The file description lives only in a field, so a recreated dialog has nothing to show and closes itself. The user loses the download prompt without choosing "Later" or "Download".

The dialog should survive configuration changes. It should show the same text and, on "Download", hand the same description to the new activity. It should not keep a destroyed activity alive. If no description is present at all, the dialog should close quietly instead of crashing.

The dialog keeps the download description in a plain field, `_downloadMainFile`, which `setDownloadFile` fills before the dialog is shown. `onCreateView` builds the headline, the version and the size from that object and then adds the closing question. The field is never written to the bundle. For that reason `onCreateView` treats any non-null `savedInstanceState` as a dead end: it calls `dismissAllowingStateLoss()` and returns null.

That check cannot tell two cases apart. The common case is a rotation, a locale switch or a keyboard change. The rare case is a fragment rebuilt after the process has been killed. In both, `savedInstanceState` is non-null, so in both the prompt vanishes. The dialog is non-cancelable by design and is supposed to end only through its two buttons, so losing it to a rotation defeats the purpose of asking. The user never gets the chance to download, and nothing tells them the dialog was withdrawn.

Take an example. The description reports an overall size of 250 MB and is not a major version. Today, before rotation, the text view shows the new-video-animations headline, the version label with `getVersionString()`, the download-size label followed by ": 250 MB", a blank line and the question. After rotation the fragment is recreated, `onCreateView` sees a saved bundle, the dialog dismisses itself and the screen is empty.

The obvious alternative is to write the description into the bundle in `onSaveInstanceState`. That depends on `Types.TVideoDownloadMainFile` being Serializable or Parcelable, which I would have to check and probably change in another file. It would also turn the description into a copy, while `onDownloadFiles` probably expects the object the activity created. Saving only the primitive parts, the size, the version string and the major flag, would rebuild the text but not the object the download button must pass on. Another option is to make the activity show the dialog again after every recreation. That moves state tracking into the caller, which today only builds the fragment, calls `setDownloadFile` and shows the dialog.

Retaining the fragment instance fits better. With `setRetainInstance(true)` in `onCreate`, the framework keeps the same object across a configuration change, and `_downloadMainFile` survives with it. `onCreate` is not called again for a retained instance. The cancelable flag and the style set there are stored on the fragment itself, so they carry over. On the new activity `onCreateView` runs again and the dialog framework creates a fresh Dialog. The else branch then wires the buttons, builds the text and sets the dim amount of 0.85 on the new window, as it does today.

Because the instance is retained, `onCreateView` still receives a non-null `savedInstanceState` after rotation. The existing check would therefore still dismiss, so it has to change. The real question is whether a description is present, so the condition becomes `_downloadMainFile == null`. That covers process death: the framework recreates the fragment through its default constructor, the field is null, and the dialog closes exactly as it does today. It also covers a dialog shown without `setDownloadFile` ever being called. Today that case throws a NullPointerException inside `SetControlEvents` when `getOverallSizeInMb()` is called on null. With the new check the dialog closes itself instead. This is a small behaviour change a caller could notice, though the known caller always calls `setDownloadFile` before showing.

Retained dialog fragments have a well-known pitfall. When the old view is torn down, `DialogFragment.onDestroyView` dismisses the old Dialog. That dialog's dismiss message is delivered asynchronously and can reach the fragment's dismiss handling while the activity is being recreated. The retained fragment then probably removes itself, which brings back the same symptom through a different path. The usual remedy is to clear the dialog's dismiss message in an `onDestroyView` override before calling super, when the instance is retained. The old dialog still goes away, but it no longer reports that dismissal back to the fragment.

This has no bad effect on the normal ways out. When the user presses "Later" or "Download", `dismissAllowingStateLoss()` already removes the fragment itself. The later `onDestroyView` only silences a message whose work has already been done.

The second cost of retaining is the activity reference. `_mainActivityInterface` is taken from `getActivity()` in `SetControlEvents`. A retained fragment would keep pointing at the destroyed activity until the next view is built. `SetControlEvents` runs on every view creation, so after rotation the interface is re-fetched from the new activity before any button can be clicked. To avoid holding the old one between detach and reattach, an `onDetach` override sets `_mainActivityInterface` to null. No click can arrive in that window, because there is no view. The existing null check in the download listener already covers a null interface by leaving the dialog open.

With the new lines, the same 250 MB example plays out differently. Before rotation the text is unchanged. After rotation the same instance is reattached, `_downloadMainFile` is non-null, and `onCreateView` takes the else branch. The text view again shows the animations headline, the version, ": 250 MB", the blank line and the question. Pressing "Download" now calls `onDownloadFiles` on the new activity with the very same object and then dismisses. In a second example, a description with `isMajorVersionAvailable()` true is shown and then the process is killed. On return the fragment comes back without its field, so `onCreateView` dismisses and returns null, the same as now.

Several comments become wrong and need mending. The header comment should state that the instance is retained and when it still closes itself. The comment in `onCreate` speaks of a "self-dismiss on restored state", which is no longer the condition. The block comment in `onCreateView` claims a recreated instance always has nothing to show, which no longer holds. The comment above the size line says `setDownloadFile` must have been called; that is now guaranteed by the check rather than assumed. The field and interface comments should mention the retention and the clearing in `onDetach`, and the setter gains a short description of its contract. The string building, the button wiring, the order of the text lines and the public `setDownloadFile` signature all stay as they are.

A test on a device or emulator should pin down four things. First, open the dialog, rotate, and check that it is still shown with identical text and still ignores back presses. Second, press "Download" after rotation and check that the new activity receives the same description object and the dialog closes. Third, press "Later" after rotation, rotate again, and check that the dialog does not come back. Fourth, put the app in the background with "don't keep activities" or a process kill, and check that the dialog closes without a crash. A leak check after several rotations should show no destroyed activity held through the fragment.

@@ -4,6 +4,11 @@
  * setDownloadFile and then shows the dialog, and onCreateView builds the text from that
  * description and wires two buttons. "Later" just closes the dialog. "Download" passes the same
  * description to the hosting activity's onDownloadFiles and then closes it.
+ *
+ * The fragment instance is retained across configuration changes such as a rotation, so the
+ * description handed in through setDownloadFile survives and the dialog is rebuilt for the new
+ * activity instead of disappearing. Only when no description is present, for example after the
+ * process has been killed and the fragment recreated from saved state, does it close itself.
  */
 package de.cybedex.fifa17guide.fragments;
 
@@ -24,10 +29,17 @@
 public class DialogFragmentUpdatesAvailable extends DialogFragment
 {
     // Fields
+    /**
+     * The description shown by the dialog and handed to onDownloadFiles. It is not written to the
+     * bundle; the retained instance keeps it across configuration changes, and it is null after
+     * the process has been killed.
+     */
     private Types.TVideoDownloadMainFile _downloadMainFile;
     /**
      * Set from the hosting activity in SetControlEvents. It stays null when the activity does not
-     * implement IMainActivity, and then the download button does nothing.
+     * implement IMainActivity, and then the download button does nothing. It is set again on every
+     * view creation and cleared in onDetach, so the retained instance never holds on to an
+     * activity that has been destroyed.
      */
     protected IMainActivity _mainActivityInterface;
 
@@ -37,9 +49,14 @@
         super.onCreate(savedInstanceState);
 
         // Back presses and outside touches do not close the dialog, so it ends only through one of
-        // its two buttons or through the self-dismiss on restored state.
+        // its two buttons or through the self-dismiss when no download description is present.
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppThemeDialog);
+
+        // Keep this instance, and with it _downloadMainFile, when the activity is recreated for a
+        // configuration change. onCreate is then not called again, but the cancelable flag and the
+        // style are kept as fields of the retained instance.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -48,12 +65,15 @@
     {
         View view = inflater.inflate(R.layout.dlg_updates_available, container);
 
-        // The download description lives only in a field and is never written to the bundle, so a
-        // recreated instance has nothing to show and closes itself instead of building the view.
-        if (savedInstanceState != null)
+        // The download description lives only in a field and is never written to the bundle. The
+        // retained instance keeps it across configuration changes, so saved state alone is no
+        // reason to close. Without a description (a fragment rebuilt from saved state after the
+        // process was killed, or a dialog shown without setDownloadFile) there is nothing to show,
+        // and the dialog closes itself instead of building the view.
+        if (_downloadMainFile == null)
         {
-            // There is saved fragment state.
-            // We do not need a new dialog, we can just return null to leave this method.
+            // There is no download description.
+            // We do not need a dialog, we can just return null to leave this method.
             dismissAllowingStateLoss();
             view = null;
         }
@@ -67,12 +87,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // With a retained instance the dismiss message of the old dialog would still be delivered
+        // while the activity is being recreated, and that can close the whole fragment. Clearing
+        // it lets the old dialog go away quietly; a new dialog is built for the new activity.
+        if ((getDialog() != null) && getRetainInstance())
+        {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+
+        // The retained instance outlives the activity it was attached to. SetControlEvents fetches
+        // the interface again for the next activity, so the old reference is dropped here.
+        _mainActivityInterface = null;
+    }
+
     private void SetControlEvents(View view)
     {
         try
         {
             // A host that is not an IMainActivity throws ClassCastException here; it is caught and
-            // the interface stays null.
+            // the interface stays null. This runs on every view creation, so after a configuration
+            // change the interface points to the new activity.
             _mainActivityInterface = ((IMainActivity) getActivity());
         }
         catch (Exception ex)
@@ -113,8 +157,8 @@
         // TextView - Informations
 
         String sDownloadInfos = "";
-        // setDownloadFile must have been called before the view is created, because the size and
-        // version are read from that object here; for example, a size of 250 gives "250 MB".
+        // onCreateView only gets here when setDownloadFile has provided a description, because the
+        // size and version are read from that object here; for example, a size of 250 gives "250 MB".
         String sFileSize = Integer.toString(_downloadMainFile.getOverallSizeInMb()) + " MB";
         Types.TVersion cVersion = _downloadMainFile.getVersion();
 
@@ -139,6 +183,11 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Setter/Getter
+    /**
+     * Hands in the description shown by the dialog. It has to be called before the dialog is
+     * shown; the value is kept by the retained instance across configuration changes but is lost
+     * when the process is killed, and then the dialog closes itself.
+     */
     public void setDownloadFile(Types.TVideoDownloadMainFile cDownloadMainFile)
     {
         _downloadMainFile = cDownloadMainFile;
